Several keys in Constants carry comments that warn callers about a rule they must apply by hand. VIDEO and EVENT have different codes in CDS.ContentType and TypeOfContent, SIZE_QUERY breaks a URL that already has a query string, and SO_FORMAT and PROVIDER_ID_LIST_SEPARATOR are only raw pieces. Every call site has to remember these rules, and a mistake still compiles. Constants should offer ready operations for matching content types, sizing an image URL, describing the operating system, and joining or splitting provider ids. Existing names and values must stay as they are.

The comments in Constants already describe the problem. The one above CDS.ContentType says its codes agree with TypeOfContent for CHANNEL and CAMERA but differ for VIDEO and EVENT, "so matching values between the two needs care". The one above SIZE_QUERY says it fits only a URL that has no query string yet. Both are correct, but they leave the work to whoever reads them. A caller who skips the comment gets code that compiles and is wrong for some inputs.

The content type codes are the most fragile case. An item marked "EVENTO" in one set and "event" in the other is the same kind of content, yet comparing the two strings gives false. Ignoring case would repair "VIDEO" against "video" but would still fail for the event pair, because the words themselves differ. That half-fix is worse than none, since it looks finished after a test with videos. Only an explicit pairing of the two sets covers every kind.

I want that pairing to be an enum, ContentKind, where each entry holds its CDS.ContentType code and its TypeOfContent code. The alternative is to make the two sets equal by changing "event" to "EVENTO". I reject that because these strings probably come from a server or go back to it, and other code may compare against them. The entries refer to the existing constants instead of repeating their literals, so each code still has one definition.

SERIE needs a decision, because TypeOfContent has no counterpart for it. I make the second code nullable and give SERIE null there, which states the gap openly. Inventing a code would suggest that something else understands it. The nullable field brings a trap, though: a plain equality check of a null code against SERIE would succeed, since null equals null in Kotlin. The matches function therefore tests that the code is not null before it compares anything.

With values, fromCode("EVENTO") and fromCode("event") both give ContentKind.EVENT, and isSameKind("EVENTO", "event") is true where the direct string comparison is false today. isSameKind("VIDEO", "event") is false. An unknown code gives null from fromCode, and isSameKind returns false when its first argument is unknown, even if both arguments are the same unknown text. I prefer that, because two unrecognised codes tell us nothing about the kind of content.

I keep the comparison exact instead of ignoring case. Both spellings of each kind are listed, so nothing known depends on leniency. Accepting "Event" or "Canal" would also recognise strings that neither set defines, and a direct comparison with the constants does not do that. If a source turns out to send mixed case, matches is the single place to relax.

SIZE_QUERY is "?size=", so appending it with a width of 300 to "poster.jpg" gives "poster.jpg?size=300", which is right. Appending the same text to "poster.jpg?v=2" gives "poster.jpg?v=2?size=300". There the second question mark is not a separator, so the server would most likely read the value of v as "2?size=300" and never see a size. The new sizedImageUrl function gives "poster.jpg?v=2&size=300" for that input and leaves the simple case exactly as it is.

Two more URL shapes deserve attention. A fragment must stay last, so the function splits it off first and puts it back at the end. A size that is already present should be replaced, because two values for one parameter leave the choice to the server. So "poster.jpg?size=120&v=2#top" becomes "poster.jpg?v=2&size=300#top". Only parameters that begin with "size=" are dropped, which means one called "sizes" survives. A URL that ends in a bare question mark also comes out right, because empty parameters are filtered away.

The width defaults to POSTER_VERTICAL_WIDTH, since the comment on SIZE_QUERY already pairs the two, and a caller with another image shape can pass its own width. A blank URL is returned untouched. Without that check an empty string would turn into "?size=300", which looks like an address to any later emptiness test and would probably cause a pointless image request. I take the parameter name from SIZE_QUERY itself by removing its leading question mark, so the two forms cannot drift apart.

SO_FORMAT is a smaller matter. Its comment says that filling it with SO_NAME and "11" gives "Android 11", but a caller has to know both the order of the slots and which constant goes first. soDescription takes only the version and returns "Android 11" for "11". If the version is blank, filling the format directly leaves "Android" followed by one or more spaces, whereas the function returns plain "Android".

PROVIDER_ID_LIST_SEPARATOR has both a writing side and a reading side. Joining "7", "" and "9" with the separator gives "7,,9", and splitting that text gives an empty id in the middle. joinProviderIds trims the ids and skips blank ones, so the result is "7,9". splitProviderIds applies the same rule in the other direction, which means "7, 9," gives the two ids "7" and "9", and a null or empty text gives an empty list. Order and duplicates are kept, because nothing in these constants says that ids must be unique. An id that contains a comma itself cannot survive the round trip, which is a limit of the list format.

I place each function directly after the key it uses instead of collecting them in a separate helper object. Someone who completes Constants.UI or Constants.CONTENT in the editor then meets the constant and its safe use together. The cost is that Constants no longer holds only constants, so the header sentence "All are compile-time constants" becomes false and has to be reworded. The claim that nothing holds state remains true, since every function computes its result from its arguments and the constants.

Compatibility is simple because no existing name or value changes. MainFragment reads Constants.UI.REFRESH_INTERVAL for its delayed update, and that constant keeps its 1800000L. Callers that concatenate the pieces by hand still compile and get the same strings, so they can move over one at a time. Those call sites still have to be checked individually, and I leave them out of this step. The comment on ContentType should now direct readers to ContentKind instead of only asking for care.

Tests should pin down the cases where the manual approach fails. For ContentKind, both codes of every entry should resolve to that entry, while null and an unknown string should resolve to nothing, with SERIE.matches(null) checked on its own. For sizedImageUrl, I would cover a URL with no query, one with another parameter, one with an existing size and a fragment, and a blank one. Provider ids need a round trip plus the blank entries, and soDescription needs "11" and an empty version. All of these are plain JVM tests, because the functions use only the Kotlin standard library.

@@ -1,8 +1,10 @@
 /*
  * Gathers the string and number keys shared by the repository: request parameter names, stored
  * auth keys, content type codes, date patterns, player and UI settings, and fragment argument
- * names. All are compile-time constants grouped in nested objects, so callers write paths such as
- * Constants.QueryParam.ACCESS_TOKEN, and nothing here holds state.
+ * names. The keys are compile-time constants grouped in nested objects, so callers write paths such
+ * as Constants.QueryParam.ACCESS_TOKEN. Where a key is easy to misuse on its own, a function or
+ * enum in this file applies its rule, such as UI.sizedImageUrl for SIZE_QUERY. Nothing here holds
+ * state.
  */
 package uy.com.tordevel.androidtv.veratv.repository
 
@@ -82,13 +84,23 @@
          */
         const val SO_FORMAT = "%s %s"
 
+        /**
+         * Fills SO_FORMAT with SO_NAME and the given version. A blank version gives SO_NAME alone,
+         * without a trailing space.
+         */
+        fun soDescription(version: String): String {
+            val release = version.trim()
+            if (release.isEmpty()) return SO_NAME
+            return SO_FORMAT.format(SO_NAME, release)
+        }
+
         private const val BUY_CONTENT_CALLBACK = "uy.com.tordevel.veratv://subscription"
         const val BUY_CONTENT_URL = "$BUY_CONTENT_CALLBACK?id=%s"
 
         /**
          * Same codes as TypeOfContent for CHANNEL and CAMERA, but VIDEO and EVENT differ in
-         * spelling and case ("EVENTO" against "event"), so matching values between the two needs
-         * care.
+         * spelling and case ("EVENTO" against "event"). ContentKind pairs the two sets, so match
+         * values between them through it and not by comparing the strings.
          */
         object ContentType {
             const val VIDEO = "VIDEO"
@@ -113,6 +125,28 @@
          * POSTER_VERTICAL_WIDTH gives "...?size=300".
          */
         const val SIZE_QUERY = "?size="
+
+        /**
+         * Asks for an image in the given width, whether or not the URL already has a query string.
+         * An existing size is replaced, other parameters keep their order, and a fragment stays at
+         * the end: "a.jpg?v=2" gives "a.jpg?v=2&size=300". A blank URL is returned as it is.
+         */
+        fun sizedImageUrl(url: String, width: Int = POSTER_VERTICAL_WIDTH): String {
+            if (url.isBlank()) return url
+
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val queryStart = base.indexOf('?')
+            if (queryStart < 0) return "$base$SIZE_QUERY$width$fragment"
+
+            val sizeParam = SIZE_QUERY.removePrefix("?")
+            val otherParams = base.substring(queryStart + 1)
+                .split("&")
+                .filter { it.isNotEmpty() && !it.startsWith(sizeParam) }
+            val query = (otherParams + "$sizeParam$width").joinToString("&")
+            return "${base.substring(0, queryStart)}?$query$fragment"
+        }
+
         const val REFRESH_INTERVAL = 1800000L // 30 minutos
     }
 
@@ -154,6 +188,41 @@
 
     }
 
+    /**
+     * Pairs the CDS.ContentType code of each kind of content with its TypeOfContent code. SERIE has
+     * no code in TypeOfContent, so its typeOfContent is null.
+     */
+    enum class ContentKind(val contentType: String, val typeOfContent: String?) {
+        VIDEO(CDS.ContentType.VIDEO, TypeOfContent.VIDEO),
+        CHANNEL(CDS.ContentType.CHANNEL, TypeOfContent.CHANNEL),
+        SERIE(CDS.ContentType.SERIE, null),
+        EVENT(CDS.ContentType.EVENT, TypeOfContent.EVENT),
+        CAMERA(CDS.ContentType.CAMERA, TypeOfContent.CAMERA);
+
+        /**
+         * True when the code stands for this kind in either set. A null code matches no kind, not
+         * even SERIE.
+         */
+        fun matches(code: String?): Boolean =
+            code != null && (code == contentType || code == typeOfContent)
+
+        companion object {
+            /**
+             * Finds the kind for a code of either set, or null when neither set has it.
+             */
+            fun fromCode(code: String?): ContentKind? = values().firstOrNull { it.matches(code) }
+
+            /**
+             * Compares codes across the two sets: "EVENTO" and "event" are the same kind. Unknown
+             * codes are never the same kind.
+             */
+            fun isSameKind(first: String?, second: String?): Boolean {
+                val kind = fromCode(first) ?: return false
+                return kind.matches(second)
+            }
+        }
+    }
+
     object TypeOfContent {
         const val EVENT = "event"
         const val VIDEO = "video"
@@ -171,6 +240,24 @@
          * Same comma as PARAM_AND_SEPARATOR; joining ids "7" and "9" with it gives "7,9".
          */
         const val PROVIDER_ID_LIST_SEPARATOR = ","
+
+        /**
+         * Joins ids in the given order, trimming each one and skipping those that are blank.
+         */
+        fun joinProviderIds(ids: Iterable<String>): String =
+            ids.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(PROVIDER_ID_LIST_SEPARATOR)
+
+        /**
+         * Reverses joinProviderIds; a null or blank list gives no ids.
+         */
+        fun splitProviderIds(list: String?): List<String> =
+            list.orEmpty()
+                .split(PROVIDER_ID_LIST_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
         const val SIZE_LIMIT_LIST_AUDIOTRACK = 1
         const val SIZE_LIMIT_LIST_SUBTITLE = 1
         const val DEFAULT_POSITION_AUDIOTRACK = 0
